The overlay drawing and panel binding code repeats itself in ways that make it hard to change safely. The Moba guide builds its centre marker and its cancel marker with two copies of the same seven-step setup. Every drawing step fetches the view's context again into a fresh numbered local. Four switches in the two editor branches repeat the same find, null-check, set-checked and set-listener sequence. A change to marker size or centring, or to how optional switches are handled, has to be made in several places. The guide drawing and the panel wiring must stay exactly as they are today.

Both drawing helpers call pathView.getContext() again before almost every step. drawStick stores the result in context, context1 up to context4. drawMoba goes up to context10. It also calls getContext() inline once more for the dpToPx call. Each of these returns the same Context, because a view's context is fixed when the view is constructed. The numbered locals make it look as if different contexts matter, and that is misleading. One context local, read once at the top of each method, says what is really happening.

The larger duplication is in the marker setup inside drawMoba. The virtual-centre marker and the cancel marker both create a TextView, give it square FrameLayout.LayoutParams of dpToPx by dpToPx with gravity 51, set a background resource, set gravity 17, and position it at point minus half the size. Then they add it to the frame. Only the background resource (2131231033 or 2131231018) and the point (point2 or point3) differ. I will move this into a private static helper that takes the frame, context, size, background resource and target point. The centring arithmetic and its comment then sit in one place.

For the worked example, the existing comment fits well. Suppose 48 dp comes to 144 px and the virtual centre sits at x = 500. Today half is 144 / 2 = 72 and setX receives 500 - 72 = 428. The helper computes size / 2 from the same int, so it also gives 72 and the same 428. If the private cancel point is at x = 300, the cancel marker goes to 228 under both versions. On an odd size such as 145, integer division still gives 72, so the one-pixel truncation stays as it is.

The order of the overlay children has to stay the same: the yellow circle, then the ellipse, then the centre marker, then the cancel marker only when isPrivateCancel is true. The helper adds its view as its last step, and I call it in the same sequence as the inline code. The one reordering is that the TextView for the centre marker is now built after dpToPx is computed, not before. Constructing a view has no effect on the frame until addView, so nothing observable changes.

In bindPanel, rootCastSwitch in the Moba branch and reverseXSwitch, reverseYSwitch and switchXYSwitch in the mouse branch all use the same pattern. Each one casts findViewById to SwitchCompat, skips silently when the view is missing, and otherwise sets the checked state and the listener. I will add a small private static helper that takes the view, the id, the boolean and the listener. The "switches are optional" comment moves into that helper, since it describes exactly what the helper guarantees.

The listener parameter type needs thought. SwitchListener and MouseCheckListener are both passed to SwitchCompat.setOnCheckedChangeListener today, so they must already be CompoundButton.OnCheckedChangeListener implementations. I will type the parameter that way. The file already spells out some types fully, such as the io.netty.buffer classes in newObject, so I will write android.widget.CompoundButton.OnCheckedChangeListener in full and not add an import.

The existing MappingViewBinder.bindSwitch also looks like a candidate for reuse. It is used for isResolutionRelatedSkillCycle with a MobaValueListener, though, and that is probably a value listener rather than a check-change listener. Its handling of a missing view still has to be checked. Routing these four switches through it could change behaviour, so a local helper that reproduces the current lines exactly is the safer choice.

One small semantic shift comes with the switch helper. Today the listener object is only constructed when the switch view exists. With the helper, new SwitchListener(3, moba) or new MouseCheckListener(mouse, n) is evaluated as an argument before the lookup. Likewise moba.isRootCast and the mouse flags are read before findViewById and not after. These constructors probably only store their arguments, and reading the fields has no side effects, so a missing switch still leads to nothing being attached. The order of the bind calls within each branch is unchanged. The root cast switch is still bound after modeUpdater.invoke() and before the private cancel toggle, and the mouse switches keep their positions relative to the sliders and the selector.

I am deliberately not touching the leading DisplayCompat.cachedValue read, the ScopeHolder.scope reads, or the frame lookup by id 2131297064 in either draw method. Those reads may matter for class initialisation, and the frame lookup is only two lines per method. Folding it into a helper would not simplify anything. drawStick is called from elsewhere in the program with a path view and a DpadStick, so its public static signature stays exactly as it is. The new helpers are private and do not affect any caller.

A test should pin down the overlay contents. For a Moba with isPrivateCancel false, the frame should end up with three children: a CyclePathView, an EllipticalPathView and one TextView, with x and y at the virtual centre minus half the marker size. With isPrivateCancel true there should be a fourth TextView at the cancel point using the second background. For bindPanel, a layout that lacks one of the switch ids should bind without error. A layout that has them should show each switch checked according to isRootCast, reverseX, reverseY and switchXY.

@@ -98,26 +98,22 @@
         float centerX = ((Number) pxCoord.getFirst()).floatValue();
         float centerY = ((Number) pxCoord.getSecond()).floatValue();
         Point center = new Point((int) centerX, (int) centerY);
-        Context context1 = pathView.getContext();
         float radius = stick.radius;
         // Radii are stored as percentages and become fractions here; the default radius of 25
         // gives 0.25 to fractionToPx.
         float f = 100;
-        float radiusPx = OverlayHelper.fractionToPx(context1, radius / f);
-        Context context2 = pathView.getContext();
+        float radiusPx = OverlayHelper.fractionToPx(context, radius / f);
         // The grey circle uses radius plus offset; with the defaults from createDpadStick that is
         // (25 + -10) / 100 = 0.15.
-        float changedRadiusPx = OverlayHelper.fractionToPx(context2, (stick.radius + stick.radiusOffsetValue) / f);
+        float changedRadiusPx = OverlayHelper.fractionToPx(context, (stick.radius + stick.radiusOffsetValue) / f);
         ViewGroup frameLayout = (FrameLayout) pathView.findViewById(2131297064);
         if (frameLayout != null) {
             // Clearing first makes each call a full redraw, so repeated calls from slider changes
             // do not stack old circles.
             frameLayout.removeAllViews();
-            Context context3 = pathView.getContext();
-            frameLayout.addView(new CyclePathView(context3, center, radiusPx, Color.YELLOW));
+            frameLayout.addView(new CyclePathView(context, center, radiusPx, Color.YELLOW));
             if (stick.enableRadiusChange) {
-                Context context4 = pathView.getContext();
-                frameLayout.addView(new CyclePathView(context4, center, changedRadiusPx, Color.GRAY));
+                frameLayout.addView(new CyclePathView(context, center, changedRadiusPx, Color.GRAY));
             }
         }
     }
@@ -135,56 +131,47 @@
         // without moving the key itself.
         PositionData add = moba.position.add(moba.offset);
         Point point = OverlayHelper.toPoint(context, add);
-        Context context1 = pathView.getContext();
         PositionData virtualCenter = moba.virtualCenter;
-        Point point2 = OverlayHelper.toPoint(context1, virtualCenter);
-        Context context2 = pathView.getContext();
+        Point point2 = OverlayHelper.toPoint(context, virtualCenter);
         PositionData cancelPosition = moba.cancelPosition;
-        Point point3 = OverlayHelper.toPoint(context2, cancelPosition);
-        Context context3 = pathView.getContext();
+        Point point3 = OverlayHelper.toPoint(context, cancelPosition);
         float radius = moba.radius;
         float f = 100;
-        float radiusPx = OverlayHelper.fractionToPx(context3, radius / f);
-        Context context4 = pathView.getContext();
-        float horizontalPx = OverlayHelper.fractionToPx(context4, moba.virtualHorizontalRadius / f);
-        Context context5 = pathView.getContext();
-        float upwardPx = OverlayHelper.fractionToPx(context5, moba.virtualUpwardRadius / f);
-        Context context6 = pathView.getContext();
-        float downwardPx = OverlayHelper.fractionToPx(context6, moba.virtualDownwardRadius / f);
+        float radiusPx = OverlayHelper.fractionToPx(context, radius / f);
+        float horizontalPx = OverlayHelper.fractionToPx(context, moba.virtualHorizontalRadius / f);
+        float upwardPx = OverlayHelper.fractionToPx(context, moba.virtualUpwardRadius / f);
+        float downwardPx = OverlayHelper.fractionToPx(context, moba.virtualDownwardRadius / f);
         ViewGroup frameLayout = (FrameLayout) pathView.findViewById(2131297064);
         if (frameLayout != null) {
             frameLayout.removeAllViews();
-            Context context7 = pathView.getContext();
-            frameLayout.addView(new CyclePathView(context7, point, radiusPx, Color.YELLOW));
-            Context context8 = pathView.getContext();
-            frameLayout.addView(new EllipticalPathView(context8, point2, horizontalPx, upwardPx, downwardPx));
-            Context context9 = pathView.getContext();
-            TextView textView = new TextView(context9);
-            int dpToPx = OverlayHelper.dpToPx(pathView.getContext(), 48);
-            textView.setLayoutParams(new FrameLayout.LayoutParams(dpToPx, dpToPx, 51));
-            textView.setBackgroundResource(2131231033);
-            textView.setGravity(17);
-            int x = point2.x;
-            // setX/setY place the marker's top-left corner, so subtracting half its size centres
-            // it; if 48 dp came to 144 px, half is 72 and a virtual centre at x = 500 gives a left
-            // edge of 428. Integer division drops a pixel on odd sizes.
-            int half = dpToPx / 2;
-            textView.setX(x - half);
-            textView.setY(point2.y - half);
-            frameLayout.addView(textView);
+            frameLayout.addView(new CyclePathView(context, point, radiusPx, Color.YELLOW));
+            frameLayout.addView(new EllipticalPathView(context, point2, horizontalPx, upwardPx, downwardPx));
+            int dpToPx = OverlayHelper.dpToPx(context, 48);
+            addMarker(frameLayout, context, dpToPx, 2131231033, point2);
             if (moba.isPrivateCancel) {
-                Context context10 = pathView.getContext();
-                TextView textView2 = new TextView(context10);
-                textView2.setLayoutParams(new FrameLayout.LayoutParams(dpToPx, dpToPx, 51));
-                textView2.setBackgroundResource(2131231018);
-                textView2.setGravity(17);
-                // The cancel marker reuses the size and half-size of the centre marker, so both
-                // markers are the same size.
-                textView2.setX(point3.x - half);
-                textView2.setY(point3.y - half);
-                frameLayout.addView(textView2);
+                // The cancel marker gets the same size as the centre marker, so both markers are
+                // the same size.
+                addMarker(frameLayout, context, dpToPx, 2131231018, point3);
             }
         }
+    }
+
+    /**
+     * Adds a square marker of the given size and background to the frame, centred on the given
+     * point.
+     */
+    private static void addMarker(ViewGroup frameLayout, Context context, int size, int backgroundRes, Point at) {
+        TextView marker = new TextView(context);
+        marker.setLayoutParams(new FrameLayout.LayoutParams(size, size, 51));
+        marker.setBackgroundResource(backgroundRes);
+        marker.setGravity(17);
+        // setX/setY place the marker's top-left corner, so subtracting half its size centres
+        // it; if 48 dp came to 144 px, half is 72 and a virtual centre at x = 500 gives a left
+        // edge of 428. Integer division drops a pixel on odd sizes.
+        int half = size / 2;
+        marker.setX(at.x - half);
+        marker.setY(at.y - half);
+        frameLayout.addView(marker);
     }
 
     @Override
@@ -233,6 +220,19 @@
         stick.maxStepSize = 80;
         stick.updateShortcuts();
         MappingViewBinder.addMapping(stick, true);
+    }
+
+    /**
+     * Sets the checked state and listener of the switch with the given id. Switches are optional
+     * in the layout; a missing view is skipped and not treated as an error.
+     */
+    private static void bindCheckedSwitch(View view, int id, boolean checked,
+            android.widget.CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat toggle = (SwitchCompat) view.findViewById(id);
+        if (toggle != null) {
+            toggle.setChecked(checked);
+            toggle.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
@@ -286,13 +286,7 @@
                     // Run once by hand after binding so the mode-dependent panel reflects the
                     // stored cast mode before the user changes anything.
                     modeUpdater.invoke();
-                    SwitchCompat rootCastSwitch = (SwitchCompat) view.findViewById(2131296654);
-                    // Switches are optional in the layout; a missing view is skipped and not
-                    // treated as an error.
-                    if (rootCastSwitch != null) {
-                        rootCastSwitch.setChecked(moba.isRootCast);
-                        rootCastSwitch.setOnCheckedChangeListener(new SwitchListener(3, moba));
-                    }
+                    bindCheckedSwitch(view, 2131296654, moba.isRootCast, new SwitchListener(3, moba));
                     // The toggle for a private cancel point starts from isPrivateCancel. Its
                     // callback index 0 differs from the index 1 used by the cancel position
                     // control that follows.
@@ -317,11 +311,7 @@
                     StickMouse mouse = (StickMouse) data;
                     CoroutineScope scope = ScopeHolder.scope;
                     MappingViewBinder.bindCommon(view, mouse, true);
-                    SwitchCompat reverseXSwitch = (SwitchCompat) view.findViewById(2131296652);
-                    if (reverseXSwitch != null) {
-                        reverseXSwitch.setChecked(mouse.reverseX);
-                        reverseXSwitch.setOnCheckedChangeListener(new MouseCheckListener(mouse, 0));
-                    }
+                    bindCheckedSwitch(view, 2131296652, mouse.reverseX, new MouseCheckListener(mouse, 0));
                     // Sensitivity on each axis is bound separately with the same range, 0.01 to
                     // 3.0.
                     MappingViewBinder.bindFloatSlider(view, 2131297210, 2131297211, 0.01F, 3.0F, mouse.sensitivity.x,
@@ -333,16 +323,8 @@
                     MappingViewBinder.bindSelector(view, 2131297303, StickType.values(), mouse.stickType.ordinal(),
                             new ConnectionHolder(view, 17), new MouseValueListener(mouse, 3),
                             new MappingAction(9, mouse));
-                    SwitchCompat reverseYSwitch = (SwitchCompat) view.findViewById(2131296653);
-                    if (reverseYSwitch != null) {
-                        reverseYSwitch.setChecked(mouse.reverseY);
-                        reverseYSwitch.setOnCheckedChangeListener(new MouseCheckListener(mouse, 1));
-                    }
-                    SwitchCompat switchXYSwitch = (SwitchCompat) view.findViewById(2131296658);
-                    if (switchXYSwitch != null) {
-                        switchXYSwitch.setChecked(mouse.switchXY);
-                        switchXYSwitch.setOnCheckedChangeListener(new MouseCheckListener(mouse, 2));
-                    }
+                    bindCheckedSwitch(view, 2131296653, mouse.reverseY, new MouseCheckListener(mouse, 1));
+                    bindCheckedSwitch(view, 2131296658, mouse.switchXY, new MouseCheckListener(mouse, 2));
                     // The dead zone is stored as a fraction but shown as a percentage; 0.05
                     // appears as 5 on a slider from 0.1 to 30.
                     MappingViewBinder.bindFloatSlider(view, 2131296547, 2131296548, 0.1F, 30.0F, mouse.deadZone * 100,
